The list shows each key only as text on a blue background, and the adapter gives the user no way to take that key out of the row. Anyone who needs to pass a key on has to retype it by hand, which is slow and easy to get wrong. Holding a finger on a key should put exactly that key on the clipboard and briefly confirm it.

Binding a row currently ends by writing the result of getKey().toString() into holder.key and painting that view with R.color.blue. Nothing there reacts to touch, so the key is purely something to look at. A key is a value people carry to another screen or send to someone else, and a single mistyped character makes it useless, so copying belongs right where the key is displayed.

I attach a long-press listener to the key view itself. A plain tap would overwrite the clipboard whenever someone brushed a row, while a long press is deliberate and is the usual Android gesture for copying. An alternative is to expose a callback and let the screen do the copying, but the one caller I know of, DceoFreeUpActivity, builds the adapter with just itself and its list. Keeping the work inside the adapter means that construction still compiles and the screen gains the feature without changing. The context it already passes is an activity, which is enough for both the clipboard service and a toast.

Recycling is the main thing to get right. I read the key once into a final local, use it for the text and let the listener capture the same local. Each bind that writes a key also replaces the listener, so a reused row cannot show one key and copy another. Setting the listener next to setText, inside the same block, also matters: a row for which that block does not run gets neither a new text nor a new listener, so the two stay in step. Capturing the string instead of looking it up by position at press time avoids depending on a position that may have gone stale by then.

For example, take a row whose key is "AB12CD34". Under the present lines a long press on it triggers nothing from this code, and the clipboard keeps whatever it held. With the new lines the clipboard receives the plain text "AB12CD34" and a short "Key copied" toast appears. If that holder is later bound to "ZX98", the next long press copies "ZX98". The listener returns true, so the press counts as handled and does not also turn into a click.

There are two side effects to accept. The key view now takes touches that land on it, so a click handler on the whole row would no longer see taps there; whether the screen has one still has to be checked. Recent Android versions show their own clipboard confirmation, so the toast can be redundant on them, but older ones would otherwise give no feedback. A test should bind one holder to two different keys in turn, long-press after each bind, and check that the clipboard matches the text displayed each time.

@@ -7,11 +7,14 @@
  */
 package com.valbeza.adapter.DceoSpecialAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -66,11 +69,29 @@
                 e.printStackTrace();
                 holder.date.setText("");
             }
-            holder.key.setText(results.get(position).getKey().toString());
+            final String upKey = results.get(position).getKey().toString();
+            holder.key.setText(upKey);
 
             // The blue background is applied on every bind, so it holds for recycled rows as well.
             holder.key.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
+
+            // Replaced together with the text, so a recycled row always copies the key it shows.
+            holder.key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyKey(upKey);
+                    return true;
+                }
+            });
         }
+    }
+
+    // Puts the key on the clipboard as plain text and confirms it with a short toast.
+    private void copyKey(String upKey) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", upKey));
+        Toast.makeText(context, "Key copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
